When a player joins, the avatar and message lines are sent from a background thread once the download finishes. They still go out if the player has left in the meantime, or if the plugin was disabled with /motdjoin disable. Only players who are still online, and only while the plugin is enabled, should get them, and the sending should happen on the server thread.

In onJoin, the avatar is fetched inside a new Thread so a slow download does not hold up join handling. The same thread then builds the Image, appends line1 through line8 and calls sendPlayer(p) straight away. That is the weak spot. The download can take a while, and the Player captured as p may have quit by then. The plugin may also have been disabled through the disable branch of the command. In either case the worker thread still goes on to message the player. Image.sendPlayer probably ends in Bukkit player calls, and those belong on the main server thread, not on an arbitrary worker.

I keep the download on its own thread, since that part is right. Only the delivery moves. After the fetch, the worker checks isEnabled(). If the plugin is still enabled, it hands the send to Bukkit.getScheduler().runTask(this, ...). On the main thread, that task checks p.isOnline() before building and sending the Image. I could have swapped the raw Thread for an async scheduler task, but that would not solve the delivery problem alone. Hopping back to the main thread does, and it uses the Bukkit class that is already imported. The lambda needs an effectively final copy of imageToSend, because the variable is reassigned in the try. The line strings are already final.

Some behaviour stays as it is. A failed download still prints the stack trace and passes a null image on to Image, as the existing comment says. The title is still sent synchronously on join. There is a small window: the plugin could be disabled between the isEnabled() check and the runTask call. runTask would then refuse, but only on the worker thread, and nothing reaches the player.

Two example cases. A player joins and quits before the avatar arrives. Today sendPlayer(p) still runs for the departed player from the worker thread; afterwards, p.isOnline() is false on the main thread and nothing is sent. An admin runs /motdjoin disable while a download is in flight. Today the lines are still sent after the disable message; afterwards, isEnabled() is false and the worker simply returns. A test should pin down that an online player still receives all eight lines with the avatar, and that either condition suppresses the send.

@@ -132,7 +132,14 @@
 			// If reading fails, the stack trace is printed and imageToSend stays null, but it is
 			// still passed to Image.
 			try { imageToSend = ImageIO.read(new URL("http://cravatar.eu/helmavatar/" + p.getName() + "/128.png")); } catch (IOException ex) { ex.printStackTrace(); }
-			new Image(imageToSend).appendText(line1, line2, line3, line4, line5, line6, line7, line8).sendPlayer(p);
+			final BufferedImage avatar = imageToSend;
+			// The download can outlast the plugin (for example after /motdjoin disable) or the
+			// player's session, so sending is handed back to the server thread and only happens
+			// while both are still there.
+			if(!isEnabled()) return;
+			Bukkit.getScheduler().runTask(this, () -> {
+				if(p.isOnline()) new Image(avatar).appendText(line1, line2, line3, line4, line5, line6, line7, line8).sendPlayer(p);
+			});
 		}).start();
 	}
 
